The widget provider drops actions that arrive during an update. A SETTING or SET_HEADER broadcast reposts APPWIDGET_UPDATE and shuts out every other action until onUpdate runs. An UPDATE that comes in meanwhile is simply lost. If onUpdate never runs, nothing is handled at all, and it never runs when no widget is placed. A data change can then fail to show, and the widget can stop responding to header or filter changes.

Actions that arrive during an update should run once it finishes. A stuck update should be given up after a bounded time. With no widget placed, no update should be started.

Today the provider guards its broadcast handling with one static boolean, `updating`. handleAction sets it as soon as it accepts an action. After that, every call returns without doing anything until the flag is cleared. Only two places clear it: the UPDATE branch, right after it calls notifyAppWidgetViewDataChanged, and the last line of onUpdate. A SETTING or SET_HEADER action therefore opens a window. It lasts from the moment the APPWIDGET_UPDATE broadcast is reposted until onUpdate finishes, and anything handled in that window is thrown away.

That would be harmless if everything arriving in the window were redundant, but it is not. onReceive stores the header or selection an action carries before it calls handleAction, so the state itself is never lost. What gets lost is the work the action asked for. Say two widgets are placed and no selection has been set. A SETTING opens the window, and an UPDATE from elsewhere in the SDK arrives before onUpdate runs. Today that UPDATE returns immediately. onUpdate then calls startViewService, but the view service only answers a start that carries a selection. With no selection it sends no UPDATE back. notifyAppWidgetViewDataChanged is never called for that data change, and the list keeps showing old rows until something else triggers a refresh.

The worse case is a window that never closes. handleAction fetches the ids with getAppWidgetIds under the comment "check widget exists", but nothing ever checks them. With no widget placed, the ids come back empty. The reposted APPWIDGET_UPDATE then carries an empty id array. AppWidgetProvider's own dispatch probably skips onUpdate for an empty array, so `updating` stays true. From then on every UPDATE, SETTING and SET_HEADER is ignored for as long as the process lives, or until a widget is placed and the system calls onUpdate. The same happens if the repost fails to reach onUpdate for any other reason. Nothing bounds how long the flag may stay set.

I want three things. Actions that arrive during an open cycle are deferred, not dropped. A cycle that nobody closes is abandoned after a timeout. No cycle is opened at all when there is no widget to update. All three serve the same end: no broadcast aimed at the widget is silently lost.

For deferral I considered keeping a queue of action strings, but that is more than the problem needs. SETTING and SET_HEADER do exactly the same work in handleAction: repost the update and start the view service. The header or selection they bring is already in the static fields. Replaying a rebuild therefore needs to know only that one is owed, not which action asked for it or how many did. UPDATE is a different kind of work, a data-changed notification. A rebuild does not imply one, as the example above shows. So I keep two booleans, `pendingRebuild` and `pendingRefresh`. Several rebuilds that arrive in one cycle collapse into one replay, which picks up the newest stored header and selection. Several refreshes collapse into one notify.

Replay happens in a new finishUpdate. onUpdate calls it in place of its bare `updating = false`, and so does the refresh path. It clears the flag and the start time, reads both pending flags and resets them. If a rebuild is owed, it calls handleAction with SETTING. Before that it puts any owed refresh back, so the refresh waits behind the new cycle and does not run in the middle of it. If only a refresh is owed, it calls handleAction with UPDATE. The pending flags are cleared before the recursive call, so this cannot loop. A replayed refresh notifies, calls finishUpdate, finds nothing pending and stops. A replayed rebuild opens a new cycle and returns.

For the timeout I record SystemClock.elapsedRealtime when a rebuild opens a cycle. Elapsed realtime does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on. The limit is 30 seconds in a constant `UPDATE_TIMEOUT_MS`. That is far longer than a broadcast round trip plus a service start, and short enough that a stuck widget recovers on the next action after a brief wait. When an action finds `updating` set and the cycle older than the limit, it logs the stale cycle, clears the flag and carries on as if no cycle were open. Any pending flags stay set and are replayed when the new cycle finishes, so even the work deferred into the dead cycle is not lost.

The no-widget guard goes right after the existing getAppWidgetIds call, where the "check widget exists" comment already sits. If the array is null or empty, handleAction logs, clears both pending flags and returns without opening a cycle, reposting or starting the view service. Take a SETTING with selection {"a"} and no widget placed. Today the flag is set, the repost goes out with an empty array, the view service is started, and its answering UPDATE is dropped by the stuck flag. With the change, the selection is still stored by onReceive and nothing else happens. When a widget is later placed, the system's onUpdate builds the views with the stored selection and calls startViewService itself, so skipping the service start here costs nothing.

The refresh branch changes only bookkeeping, not the outcome, for an UPDATE that arrives with no cycle open. It no longer sets the flag and clears it again. It notifies and then calls finishUpdate, which normally has nothing to replay. It does have something only after a stale cycle was abandoned, and replaying then is exactly right. I also let handleAction return early for any action that is neither a rebuild nor a refresh. onReceive never passes one today. Under the old code, though, such an action would have set the flag with no branch to clear it, and I do not want that trap left in the rewritten method.

onDisabled runs when the last widget instance is removed, and it now resets the cycle state: flag, start time and both pending flags. Work owed to widgets that no longer exist is meaningless. A cycle opened just before the removal would otherwise sit until the timeout. The header and filter selection are left alone, since they are user state and the existing code keeps them across widget instances.

Several comments become false and need mending. The javadoc on `updating` says further calls "do nothing" and that other actions "are dropped". The comment in the rebuild branch says the service's UPDATE "ends in the data-changed call below", which now holds only after a possible deferral. The comment at the end of onUpdate speaks only of clearing the flag. The class comment at the top should also say that actions are deferred and replayed and that stuck cycles time out. Nothing a caller passes in changes. The action strings, extras and static field names all stay. The test that creates two widgets of this provider with the widget_main layout goes through onUpdate, which still builds the same views and now ends with finishUpdate instead of a bare assignment.

For the second example, take SET_HEADER followed by SETTING, both arriving before onUpdate. Today the second is dropped. Its selection still reaches onUpdate only if it was stored before onUpdate read the field. With the change, the SETTING marks a pending rebuild. When onUpdate closes the first cycle, a second rebuild runs with the stored selection, and the view service receives that selection whatever the ordering was.

A test should pin down four things. First, with two widgets, a SETTING followed at once by an UPDATE still leads to notifyAppWidgetViewDataChanged after onUpdate runs. Second, with no widget placed, a SETTING leaves the provider responsive, so a following UPDATE is not swallowed. Third, advancing the clock past 30 seconds with a cycle open lets the next action through. Fourth, onDisabled clears the cycle so a later action is handled at once.

@@ -3,7 +3,10 @@
  * by every receiver instance: the widget ids, the filter selection and a header RemoteViews.
  * onReceive stores the header or selection that a custom action carries and passes the action to
  * handleAction. handleAction either reposts an APPWIDGET_UPDATE broadcast and starts the remote
- * views service, or tells the manager that the list data changed. onUpdate builds the views for
+ * views service, or tells the manager that the list data changed. An action that arrives while a
+ * reposted update is still open is deferred and replayed when the update closes; an update that
+ * never closes is abandoned after a timeout, and none is opened while no widget is placed.
+ * onUpdate builds the views for
  * each widget: the list points at WidgetRemoteViewService, the setting button opens
  * WidgetConfigActivity, and row clicks broadcast back to this provider. When the platform level is
  * not above HONEYCOMB, onUpdate starts WidgetService instead.
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import net.talveren.asdk.R;
@@ -32,11 +36,33 @@
     private static String[] filterSelection;
 
     /**
-     * Set when handleAction begins; while it is true, further handleAction calls do nothing. It is
-     * cleared by the UPDATE branch or at the end of onUpdate, so after a SETTING or SET_HEADER
-     * action every other action is dropped until the reposted update has run.
+     * True while an update cycle is open: it is set when a SETTING or SET_HEADER action reposts
+     * APPWIDGET_UPDATE and cleared when onUpdate or an UPDATE action finishes the cycle. Actions
+     * that arrive while it is set are deferred and replayed once the cycle finishes.
      */
     private static boolean updating = false;
+
+    /**
+     * Longest time an update cycle may stay open. If the reposted update never reaches onUpdate,
+     * the next action after this delay starts a new cycle instead of being deferred forever.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the open update cycle started, or 0 when none is open.
+     */
+    private static long updateStartedAt = 0L;
+
+    /**
+     * Set when a SETTING or SET_HEADER action arrives during an open cycle. The header and
+     * selection it carried are already stored, so one rebuild covers any number of them.
+     */
+    private static boolean pendingRebuild = false;
+
+    /**
+     * Set when an UPDATE action arrives during an open cycle.
+     */
+    private static boolean pendingRefresh = false;
 
     /**
      * Header views supplied by broadcasts. onUpdate adds them to each widget's header container,
@@ -71,39 +97,122 @@
     }
 
     private static void handleAction(Context context, String action) {
-        if (!WidgetProvider.updating) {
-            WidgetProvider.updating = true;
-
-            // check widget exists
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Refreshing the ids here makes the repost and the data-changed call cover every
-            // widget instance currently placed.
-            WidgetProvider.widgetIds = manager.getAppWidgetIds(new ComponentName(context,
-                    WidgetProvider.class));
-
-            // SETTING and SET_HEADER trigger a full rebuild: the reposted APPWIDGET_UPDATE reaches
-            // onUpdate, which applies the stored header and selection.
-            if ("net.talveren.asdk.core.widget.SET_HEADER".equals(action)
-                    || "net.talveren.asdk.core.widget.SETTING".equals(action)) {
-                // resend to onupdate()
-                Intent in = new Intent();
-                in.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                context.sendBroadcast(in);
-
-                // If a selection is attached, the service applies it to the factory and broadcasts
-                // UPDATE, which ends in the data-changed call below.
-                startViewService(context);
-            } else if ("net.talveren.asdk.core.widget.UPDATE".equals(action)) {
-
-                // Makes the list host call the factory's onDataSetChanged, which re-queries the
-                // rows using the current filters.
-                manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
-
-                WidgetProvider.updating = false;
-            }
-        }
-
+        boolean rebuild = isRebuildAction(action);
+        boolean refresh = "net.talveren.asdk.core.widget.UPDATE".equals(action);
+
+        if (!rebuild && !refresh) {
+            return;
+        }
+
+        if (WidgetProvider.updating) {
+            if (!isUpdateStale()) {
+                // Defer instead of dropping: the header or selection the action carried is
+                // already stored, so the replay only needs to know which kind of work is owed.
+                deferAction(rebuild);
+                return;
+            }
+
+            Logger.debug(LOG_TAG, "[STALE UPDATE] " + action);
+            WidgetProvider.updating = false;
+            WidgetProvider.updateStartedAt = 0L;
+        }
+
+        // check widget exists
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Refreshing the ids here makes the repost and the data-changed call cover every
+        // widget instance currently placed.
+        WidgetProvider.widgetIds = manager.getAppWidgetIds(new ComponentName(context,
+                WidgetProvider.class));
+
+        if (WidgetProvider.widgetIds == null || WidgetProvider.widgetIds.length == 0) {
+            // With no widget placed the reposted update never reaches onUpdate, so a cycle opened
+            // here would never close. The stored header and selection are applied by the onUpdate
+            // that runs when a widget is placed.
+            Logger.debug(LOG_TAG, "[NO WIDGET] " + action);
+            WidgetProvider.pendingRebuild = false;
+            WidgetProvider.pendingRefresh = false;
+            return;
+        }
+
+        // SETTING and SET_HEADER trigger a full rebuild: the reposted APPWIDGET_UPDATE reaches
+        // onUpdate, which applies the stored header and selection and closes the cycle.
+        if (rebuild) {
+            beginUpdate();
+
+            // resend to onupdate()
+            Intent in = new Intent();
+            in.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            context.sendBroadcast(in);
+
+            // If a selection is attached, the service applies it to the factory and broadcasts
+            // UPDATE. If that arrives before onUpdate closes the cycle it is deferred and replayed
+            // afterwards; either way it ends in the data-changed call below.
+            startViewService(context);
+        } else {
+
+            // Makes the list host call the factory's onDataSetChanged, which re-queries the
+            // rows using the current filters.
+            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
+
+            finishUpdate(context);
+        }
+
+    }
+
+    private static boolean isRebuildAction(String action) {
+        return "net.talveren.asdk.core.widget.SET_HEADER".equals(action)
+                || "net.talveren.asdk.core.widget.SETTING".equals(action);
+    }
+
+    private static boolean isUpdateStale() {
+        return WidgetProvider.updateStartedAt != 0L
+                && SystemClock.elapsedRealtime() - WidgetProvider.updateStartedAt
+                > UPDATE_TIMEOUT_MS;
+    }
+
+    private static void beginUpdate() {
+        WidgetProvider.updating = true;
+        WidgetProvider.updateStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void deferAction(boolean rebuild) {
+        if (rebuild) {
+            WidgetProvider.pendingRebuild = true;
+        } else {
+            WidgetProvider.pendingRefresh = true;
+        }
+        Logger.debug(LOG_TAG, "[DEFER ACTION] " + (rebuild ? "rebuild" : "refresh"));
+    }
+
+    /**
+     * Closes the open update cycle and replays the work deferred during it. A deferred rebuild
+     * runs first; a deferred refresh then waits behind the cycle that the rebuild opens.
+     */
+    private static void finishUpdate(Context context) {
+        WidgetProvider.updating = false;
+        WidgetProvider.updateStartedAt = 0L;
+
+        boolean rebuild = WidgetProvider.pendingRebuild;
+        boolean refresh = WidgetProvider.pendingRefresh;
+        WidgetProvider.pendingRebuild = false;
+        WidgetProvider.pendingRefresh = false;
+
+        if (rebuild) {
+            Logger.debug(LOG_TAG, "[REPLAY REBUILD]");
+            WidgetProvider.pendingRefresh = refresh;
+            handleAction(context, "net.talveren.asdk.core.widget.SETTING");
+        } else if (refresh) {
+            Logger.debug(LOG_TAG, "[REPLAY REFRESH]");
+            handleAction(context, "net.talveren.asdk.core.widget.UPDATE");
+        }
+    }
+
+    private static void resetUpdateState() {
+        WidgetProvider.updating = false;
+        WidgetProvider.updateStartedAt = 0L;
+        WidgetProvider.pendingRebuild = false;
+        WidgetProvider.pendingRefresh = false;
     }
 
     @Override
@@ -116,6 +225,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Logger.debug(LOG_TAG, "[DISABLE WIDGET]");
+        // The last widget is gone: an open cycle can no longer close and deferred work has no
+        // widget to apply to, so the next widget starts with a clean state.
+        resetUpdateState();
     }
 
     @Override
@@ -246,8 +358,8 @@
             context.startService(in);
         }
 
-        // Clears the flag that handleAction set, so the next custom action is processed.
-        WidgetProvider.updating = false;
+        // Closes the cycle that handleAction opened and replays any action deferred during it.
+        finishUpdate(context);
 
     }
 }
